The electric ring is drawn hugging the terrain, dropping down steps column by column, but its strikes ignore that terrain. Any enemy the nearby-enemy search returns is struck as the band passes its column, even one on a ledge the ring runs beneath or one flying well above it. Lightning stakes, by contrast, only answer when they stand within a block of the sweep's ground. Bolts that rise from the ground also start at the centre's height, so on sloped ground they begin in mid-air or inside blocks. Strikes should follow the same ground the ring is drawn on.

The ring has two notions of where it is. Drawing follows the terrain: `groundOffset(dx, dz)` asks `runsAt` for the sweep's floor in each column, relative to the ring's own height, and caches the answer per block column in `floors`. Both the renderer and the client sparks go through it, so on uneven ground the drawn ring steps down as it spreads. The server side of `sweep`, though, never asks about the ground. It takes every enemy `MonstrositySpecials.enemiesNear` returns for the current reach. It skips those the band has already passed, or that were struck before, and strikes the rest.

Stakes are treated differently. `reaches` accepts a stake only if it is close enough across and `runsAt` at the stake's column lies within a block of the stake's height, so `Math.abs(... - rod.m_20186_()) < 1.0`. A stake on a ledge above the sweep, or down a pit the sweep does not follow, is left alone. Enemies get no such check. Whatever vertical limit `enemiesNear` applies probably grows with the reach it is given, since it only takes a centre and a radius. So a large ring can strike a flier or a mob on a wall top several blocks above the ground the ring is visibly running along. That contradicts the class's own description of a ring spreading across the ground and striking enemies as it reaches them.

The second weakness is the start point of bolts that rise from the ground, the case where `boltFrom` is null. It is `centre` moved 1.5 blocks short of the target along the ground direction, then lifted by 0.1. The height is always the centre's height plus 0.1, whatever the floor is 2.5 blocks out. Suppose the ring sits at y 64 and drops off a two-block step, so `runsAt` finds 62 at the start column. The bolt then starts at 64.1, hanging 2.1 blocks above the drawn ring. Where the ground rises, the start ends up inside blocks.

I want one rule for "is this on the ring's ground" and I want it to be the same ground the ring draws. The simplest way is to reuse `groundOffset` on the server. It already works from any side, since it only uses `m_9236_()`, `runsAt` and the entity's own position. It already buckets by the same block columns the renderer samples. Because of that, the client and server judge a column against identical floor searches, even though they keep separate caches. Calling `runsAt` directly for each enemy would give the same heights but repeat the downward search for enemies in the same column, and it would not share the cache that already exists for this purpose.

For the tolerance, I mirror the stakes: an enemy's feet must be within one block of the sweep's ground at its column. I put that value in a public constant next to `HOLD` and `FADE`, so the renderer or tests can refer to it. The stakes keep their literal 1.0 inside `reaches`, because `CopperAttacks` relies on that method as it is and I do not want to move it. The check is symmetric, like the stakes' one. An enemy standing on a slab at 64.5 over ground 64 is 0.5 off and is struck. An enemy on ground the ring has followed down to 62 is 0 off and is struck, just as today. A flier at 70 over ground at 64 is 6 off and is spared.

The new check has to sit before `this.struck.add`, not after. If an enemy failed the height test after being added, it would be marked as struck without being hit. It could then never be struck by this ring, even if it landed while the band was still over it. With the check ahead of the add, an enemy that is off the ground simply stays eligible until the existing "band has passed" test rules it out.

That interaction matters for enemies in mid-jump. The band passes an enemy at distance 3 with width 0.6 on the tick where `now` reaches 3. On the next tick `before` is 3, and 3.3 is not below 2.5, so it is still eligible. On the tick after, `before` is 4, and 3.3 is below 3.5, so it is skipped for good. An enemy whose feet are more than a block up for those ticks is never struck. That is how a ground-hugging ring should behave: jumping over it works, as stepping over a stake's reach already does.

I also considered skipping enemies that `runsAt` would not reach at all, for example behind a wall. But the floor search only says where the ground is in a column, not whether the sweep can travel there. The stake rule makes no such distinction either. Staying with the column-by-column ground keeps strikes and stakes judged alike and matching the drawing.

For the bolt start, I move the direction and distance work out of the loop into a helper. It now needs the ring's ground as well, and the inline block is already the densest part of `sweep`. The horizontal part stays exactly as it was. The direction is zero for an enemy within 1.0e-3 of the centre column, otherwise the unit vector across the ground. The step along it is `Math.max(0.0, distance - 1.5)`, so at distance 4 the start is still 2.5 out. The only new part is the height: the centre's y plus `groundOffset` at that offset plus 0.1. In the two-block-step example the start moves from 64.1 to 62.1. On flat ground `groundOffset` is 0, so the start is the centre's height plus 0.1, as before. For an enemy at the centre column the offset is (0, 0), which looks up the ring's own column.

The chained case, where `boltFrom` is set because the ring came from a stake, is untouched. Those bolts leave from the stake's top, and the helper is only used when `boltFrom` is null. Damage, ignition, the spark burst at the enemy's middle and the launch strength all stay as they were for enemies that pass. The stake loop is not changed at all.

The per-column cache is now also filled on the server. Its entries never expire, so a block broken under the ring during its life would not be noticed. But a ring lasts only `life()` ticks, 23 at radius 5. The client cache already has the same property for drawing, and keeping both sides on one answer for the ring's life is exactly what makes strikes match the drawing. The map holds at most one entry per column the ring touches, so its size is bounded by the ring's area.

A few comments also need updating so they stay true. The class description should say that only enemies on the ring's ground are struck. The `sweep` summary gets the same change. The `groundOffset` description should mention that it now judges strikes as well as drawing. The "0.1 up" comment moves into the helper's description and becomes "0.1 above the sweep's ground there". The existing note about the centre column and zero vector moves with the direction code.

Tests should pin down several cases: a flier several blocks above flat ground inside the reach is not struck and not recorded as struck; an enemy standing on ground the ring has followed down a step is struck; an enemy a half-block up on a slab is struck; an enemy airborne by more than a block while the band passes, then landing behind it, is never struck. On the bolt side, a ground-rising bolt towards an enemy 4 out on a descending step should start 2.5 out at the lower floor plus 0.1. On flat ground it should start exactly where it does today. A stake-made ring's bolts should still leave from the stake's top.

@@ -37,7 +37,8 @@
 
 /**
  * A ring of lightning spreading across the ground from its centre, striking
- * enemies and firing lightning rod stakes as it reaches them.
+ * enemies standing on that ground and firing lightning rod stakes as it
+ * reaches them.
  */
 public class ElectricRing extends Entity {
     /**
@@ -54,6 +55,11 @@
     /** Ticks the ring holds at full reach, then fades over. */
     public static final int HOLD = 10;
     public static final int FADE = 8;
+    /**
+     * How far an enemy's feet may stand from the sweep's ground at its column and still be struck,
+     * the same allowance stakes are given.
+     */
+    public static final double FOOTING = 1.0;
 
     @Nullable
     private MaterialMonstrosity owner;
@@ -174,7 +180,10 @@
         return Mth.m_14036_((life() - age) / FADE, 0.0F, 1.0F);
     }
 
-    /** How far the ground at ({@code dx}, {@code dz}) stands above the ring's own. */
+    /**
+     * How far the ground at ({@code dx}, {@code dz}) stands above the ring's own. Used both to draw
+     * the ring and to judge what it strikes, so strikes follow the ground the ring is drawn on.
+     */
     public float groundOffset(double dx, double dz) {
         long column = BlockPos.m_121882_(Mth.m_14107_(m_20185_() + dx), 0, Mth.m_14107_(m_20189_() + dz));
         if (!floors.containsKey(column)) {
@@ -207,27 +216,23 @@
         }
     }
 
-    /** Smites the enemies newly inside the band, and fires the stakes it has come round to. */
+    /**
+     * Smites the enemies newly inside the band and standing on its ground, and fires the stakes it
+     * has come round to.
+     */
     private void sweep(ServerLevel level, float before, float now) {
         Vec3 centre = m_20182_();
         for (LivingEntity hit : MonstrositySpecials.enemiesNear(level, this.owner, centre, now)) {
             double distance = across(hit, centre);
-            // struck once, as the band passes under them
-            if (distance + hit.m_20205_() / 2.0 < before - 0.5 || !this.struck.add(hit.m_19879_())) {
+            // Struck once, as the band passes under them, and only while standing on the ground it
+            // runs along there. The ground is checked before marking them, so an enemy off the
+            // ground stays eligible until the band has passed.
+            if (distance + hit.m_20205_() / 2.0 < before - 0.5 || !standsOn(hit, centre)
+                    || !this.struck.add(hit.m_19879_())) {
                 continue;
             }
             Vec3 middle = hit.m_20182_().m_82520_(0.0, hit.m_20206_() / 2.0, 0.0);
-            Vec3 from = this.boltFrom;
-            if (from == null) {
-                // An enemy on the centre column has no direction, and a zero vector avoids
-                // dividing by almost nothing.
-                Vec3 out = distance < 1.0e-3 ? Vec3.f_82478_
-                        : new Vec3(hit.m_20185_() - centre.f_82479_, 0.0, hit.m_20189_() - centre.f_82481_)
-                                .m_82490_(1.0 / distance);
-                // Starts 1.5 blocks short of the target, never behind the centre, and 0.1 up. At
-                // distance 4 it starts 2.5 out.
-                from = centre.m_82549_(out.m_82490_(Math.max(0.0, distance - 1.5))).m_82520_(0.0, 0.1, 0.0);
-            }
+            Vec3 from = this.boltFrom != null ? this.boltFrom : groundStart(centre, hit, distance);
             MonstrosityBolt.strike(level, from, middle, 0.12F);
             level.m_8767_(ParticleTypes.f_175830_, middle.f_82479_, middle.f_82480_, middle.f_82481_,
                     8, 0.3, 0.4, 0.3, 0.2);
@@ -251,6 +256,33 @@
                 CopperAttacks.fireRod(level, this.owner, rod);
             }
         }
+    }
+
+    /**
+     * Whether {@code hit} stands on the ground the sweep runs along at its column: its feet within
+     * {@link #FOOTING} of that ground, above or below. Enemies on a ledge the ring passes beneath,
+     * or flying over it, are left alone.
+     */
+    private boolean standsOn(LivingEntity hit, Vec3 centre) {
+        double ground = centre.f_82480_
+                + groundOffset(hit.m_20185_() - centre.f_82479_, hit.m_20189_() - centre.f_82481_);
+        return Math.abs(hit.m_20186_() - ground) < FOOTING;
+    }
+
+    /**
+     * Where a bolt rising from the ground to an enemy {@code distance} out starts: 1.5 blocks short
+     * of it, never behind the centre, and 0.1 above the sweep's ground there. At distance 4 it
+     * starts 2.5 out.
+     */
+    private Vec3 groundStart(Vec3 centre, LivingEntity hit, double distance) {
+        // An enemy on the centre column has no direction, and a zero vector avoids dividing by
+        // almost nothing.
+        Vec3 out = distance < 1.0e-3 ? Vec3.f_82478_
+                : new Vec3(hit.m_20185_() - centre.f_82479_, 0.0, hit.m_20189_() - centre.f_82481_)
+                        .m_82490_(1.0 / distance);
+        Vec3 along = out.m_82490_(Math.max(0.0, distance - 1.5));
+        return centre.m_82520_(along.f_82479_, groundOffset(along.f_82479_, along.f_82481_) + 0.1,
+                along.f_82481_);
     }
 
     private void sparks() {
